The cart row's count and converted length are written by several separate pieces of code: drawing the row, the plus button, the minus button and the quantity dialog each have their own version. The versions disagree on number format, on the unit text and, for minus, on which count the length is based on. The wrong values are hidden only because a redraw follows at once. The two selection icons repeat the same choice as well. Each rule for how a row looks should be stated once. Rows, stored counts, listener calls and messages must stay as they are.

The quantity paths in this adapter do two jobs. Each one changes the count in the list and reports it to the edit listener, and each one also writes text straight into the row holder. Then it calls notifyDataSetChanged, which makes the list bind every row again from the beans. So the same row is drawn twice for one tap, by two different pieces of code, and only the second drawing is meant to last.

That would be mere waste if the two drawings agreed, but they do not. The bind code formats the count with two decimals and turns the unit flag into 米 when it is "1" and 码 otherwise. The plus, minus and dialog code write String.valueOf of the count, or in one branch a formatted string, and append getFormula_unit() to the length exactly as it comes. Anyone who changes the length label has to find four copies and guess which of them matters.

The minus path is the clearest case. Take an item with count 10, minimum 3, transform flag "1", ratio 0.9 and unit "1". The test 3 < 9 passes, the listener gets 9.0 and 9.0 is stored. The label is then computed from the local count, which still holds 10, so the holder gets "约9.001": the length of the old count followed by the raw flag. The rebind multiplies 9 by 0.9 and replaces that with "约8.10米".

With the holder writes gone, the same tap gives the listener 9.0, stores 9.0 and asks for the redraw, and the row reads "9.00" and "约8.10米". That is the same final row as today, without the wrong label in between. Plus behaves alike: from count 5 it reports and stores 6.0, and today it writes "6.0" into the count view before the rebind turns it into "6.00". Afterwards only "6.00" is ever written.

I rely on notifyDataSetChanged leading to a layout pass that rebinds the visible rows before the next frame is drawn. That is how RecyclerView normally treats the call, and the existing comment in the plus path already says its unformatted text is soon replaced. Every path that writes to the holder today calls notifyDataSetChanged after it, including the branch that forces the minimum, so there is no path where the direct write is the only update.

The obvious alternative is one helper that fills in the label and is called from all four places. It would make the copies agree, but the row would still be drawn twice per tap, and each quantity method would still need a holder just to write values that are about to be overwritten. Letting the bind be the only writer is smaller and leaves nothing to keep in step. addnum and minNum then need only the position.

I also considered folding the three quantity paths into one method that stores the count, tells the listener and redraws. Their order differs, though. Plus and the normal minus branch call the listener first and store afterwards, while the dialog and the forced minimum store first. A listener that looks at the list during the call could tell the difference, so a merged method would either change that order for someone or need a switch for it. I leave each order as it stands.

The null listener cases differ too and have to survive. Plus does nothing without an edit listener, and so does minus above the limit, whereas the forced minimum and the dialog still store the count and redraw. Those conditions stay where they are; only the view writes inside them go away.

In the bind code, the nested test on getFormula_transform() hides the label in two separate else branches, one for null and one for any flag other than "1". Comparing with "1" as the receiver covers both: null and "0" both end in GONE, and "1" shows the length. I keep calling equals on getFormula_unit() itself, so a missing unit on a converted item fails just as it does now. Quietly choosing 码 for it would be a different decision that nobody has asked for.

The pattern "#####0.00" is built separately for the count, for the length and again in the quantity code. One small method that formats a double with it is enough for the remaining uses. It creates a fresh DecimalFormat each time, as the present code does, so it keeps the default locale symbols and rounding of the moment of the call. Rows are few in a cart, so holding a shared instance brings too little to be worth a change in when those defaults are read.

Minus still has to format and parse back, because that step decides the stored count and is not only for display. A count of 5.3 becomes 4.3 after the subtraction, possibly with floating-point residue, and the round trip through two decimals removes it. The parsed number goes into one local that is both reported and stored; today the same string is parsed twice for those two uses.

The dialog keeps its holder parameter, because the field is prefilled from the text shown in the row. With minimum 3 and an entry of 4, the confirm handler stores 4.0, passes 4.0 to the listener and redraws, and the row shows "4.00" instead of passing through "4.0" first. The bean local that was there only for the label has no further purpose. The comment that mentions recomputing the label would become false, so it has to speak of the listener alone.

The two selection icons are the same kind of repetition on a smaller scale: the same pair of drawables is chosen twice, once from the item flag and once from the shop flag. One method taking the view and the flag states that choice once, and the bind passes each flag to it. On the caller's side, ShopFragment builds the adapter, sets its listeners and calls removeItem; the methods whose parameters change are private, so it compiles and behaves as before.

A test should pin the rebound row rather than the holder straight after the tap. Useful cases are count 10 with ratio 0.9 and unit "1" going down to "约8.10米", the same item with another unit ending in 码, and a null or "0" transform flag hiding the label. For count 4 with minimum 3, minus must still store 3.0, report 3.0 and show the minimum message. A listener that records the stored count during its call would guard the order in each path.

@@ -133,28 +133,15 @@
         viewHolder.tv_intro_number.setText("面料序号:".concat(entity.getColor()));
         viewHolder.tv_name.setText("面料编号:" + entity.getProductName());
         double count = entity.getCount();
-        // The pattern gives at least one integer digit and exactly two decimals, with Java's
-        // default half-even rounding: 2.5 shows as "2.50" and 0 as "0.00".
-        final DecimalFormat df = new DecimalFormat("#####0.00");
-        viewHolder.etShopCartClothNum.setText(df.format(count));
-        // When the conversion flag is null the conversion label is hidden, so a recycled holder
-        // does not keep the previous row's visibility and text.
-        if (entity.getFormula_transform() != null) {
-            // Only flag "1" shows a converted length, count times getFormula_ratio: count 10 with
-            // ratio 0.9 gives "约9.00米" when the unit is "1" and "约9.00码" otherwise.
-            if (entity.getFormula_transform().equals("1")) {
-                viewHolder.mTv_mi.setVisibility(View.VISIBLE);
-                double v = count * entity.getFormula_ratio();
-                DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
-                String format = decimalFormat.format(v);
-                if (entity.getFormula_unit().equals("1")) {
-                    viewHolder.mTv_mi.setText("约" + format + "米");
-                } else {
-                    viewHolder.mTv_mi.setText("约" + format + "码");
-                }
-            } else {
-                viewHolder.mTv_mi.setVisibility(View.GONE);
-            }
+        viewHolder.etShopCartClothNum.setText(formatTwoDecimals(count));
+        // Only flag "1" shows a converted length, count times getFormula_ratio: count 10 with
+        // ratio 0.9 gives "约9.00米" when the unit is "1" and "约9.00码" otherwise. Any other flag,
+        // null included, hides the label, so a recycled holder does not keep the previous row's.
+        if ("1".equals(entity.getFormula_transform())) {
+            String length = formatTwoDecimals(count * entity.getFormula_ratio());
+            String unit = entity.getFormula_unit().equals("1") ? "米" : "码";
+            viewHolder.mTv_mi.setVisibility(View.VISIBLE);
+            viewHolder.mTv_mi.setText("约" + length + unit);
         } else {
             viewHolder.mTv_mi.setVisibility(View.GONE);
         }
@@ -181,7 +168,7 @@
          */
         viewHolder.ivShopCartClothMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                minNum(position, viewHolder);
+                minNum(position);
             }
         });
         /**
@@ -189,7 +176,7 @@
          */
         viewHolder.ivShopCartClothAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                addnum(position, viewHolder);
+                addnum(position);
             }
         });
 
@@ -247,16 +234,24 @@
         }
         // The icons are drawn from the bean flags, which the selection methods change before
         // redrawing.
-        if (data.get(position).getIsSelect()) {
-            viewHolder.ivShopCartClothSel.setImageDrawable(context.getResources().getDrawable(R.drawable.gouwuchexuanzhong));
-        } else {
-            viewHolder.ivShopCartClothSel.setImageDrawable(context.getResources().getDrawable(R.drawable.gouwucheweixuanzhong));
-        }
-        if (data.get(position).getIsShopSelect()) {
-            viewHolder.ivShopCartShopSel.setImageDrawable(context.getResources().getDrawable(R.drawable.gouwuchexuanzhong));
-        } else {
-            viewHolder.ivShopCartShopSel.setImageDrawable(context.getResources().getDrawable(R.drawable.gouwucheweixuanzhong));
-        }
+        setSelectIcon(viewHolder.ivShopCartClothSel, data.get(position).getIsSelect());
+        setSelectIcon(viewHolder.ivShopCartShopSel, data.get(position).getIsShopSelect());
+    }
+
+    /**
+     * Draws the selected or unselected icon, for an item as well as for a shop.
+     */
+    private void setSelectIcon(ImageView icon, boolean selected) {
+        int resId = selected ? R.drawable.gouwuchexuanzhong : R.drawable.gouwucheweixuanzhong;
+        icon.setImageDrawable(context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Gives at least one integer digit and exactly two decimals, with Java's default half-even
+     * rounding: 2.5 becomes "2.50" and 0 becomes "0.00".
+     */
+    private String formatTwoDecimals(double value) {
+        return new DecimalFormat("#####0.00").format(value);
     }
 
     /**
@@ -366,33 +361,18 @@
      * Does nothing at all when no edit listener is set; otherwise the listener gets the new count
      * before it is stored.
      */
-    private void addnum(int position, mViewHoder holder) {
-        ShopCartNewClass.CartlistBean entity = (ShopCartNewClass.CartlistBean) data.get(position);
+    private void addnum(int position) {
         if (mOnEditClickListener != null) {
             double num = data.get(position).getCount() + 1;
             mOnEditClickListener.onEditClick(position, data.get(position).getId(), num);
             data.get(position).setCount(num);
-            if (entity.getFormula_transform() != null) {
-                if (entity.getFormula_transform().equals("1")) {
-                    holder.mTv_mi.setVisibility(View.VISIBLE);
-                    double v = entity.getFormula_ratio() * num;
-                    DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
-                    String format = decimalFormat.format(v);
-                    // The length label is recomputed from the new count, with getFormula_unit()
-                    // appended as is.
-                    holder.mTv_mi.setText("约" + format + entity.getFormula_unit());
-                } else {
-                    holder.mTv_mi.setVisibility(View.GONE);
-                }
-            }
-            // This unformatted text (for example "6.0") is soon replaced, because the redraw below
-            // rebinds the row with the two-decimal format.
-            holder.etShopCartClothNum.setText(String.valueOf(data.get(position).getCount()));
+            // The redraw rebinds the row, which shows the new count and converted length; the
+            // quantity methods never write to the row's views themselves.
             notifyDataSetChanged();
         }
     }
 
-    private void minNum(int position, mViewHoder holder) {
+    private void minNum(int position) {
         ShopCartNewClass.CartlistBean entity = (ShopCartNewClass.CartlistBean) data.get(position);
         double count = entity.getCount();
         String promote_start_date = entity.getPromote_start_date();
@@ -403,25 +383,11 @@
         // becomes 4.00, but count 4 fails the test and falls to the else branch.
         if (d < count - 1) {
             if (mOnEditClickListener != null) {
-                double v = count - 1;
-                final DecimalFormat df = new DecimalFormat("#####0.00");
                 // Formatting and parsing back cuts floating-point residue from the subtraction, so
                 // the stored count has at most two decimals.
-                String format = df.format(v);
-                mOnEditClickListener.onEditClick(position, data.get(position).getId(), Double.parseDouble(format));
-                data.get(position).setCount(Double.parseDouble(format));
-                holder.etShopCartClothNum.setText(format);
-                if (entity.getFormula_transform() != null) {
-                    if (entity.getFormula_transform().equals("1")) {
-                        holder.mTv_mi.setVisibility(View.VISIBLE);
-                        double v1 = entity.getFormula_ratio() * count;
-                        DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
-                        String format1 = decimalFormat.format(v1);
-                        holder.mTv_mi.setText("约" + format1 + entity.getFormula_unit());
-                    } else {
-                        holder.mTv_mi.setVisibility(View.GONE);
-                    }
-                }
+                double num = Double.parseDouble(formatTwoDecimals(count - 1));
+                mOnEditClickListener.onEditClick(position, data.get(position).getId(), num);
+                data.get(position).setCount(num);
                 notifyDataSetChanged();
             }
         } else {
@@ -431,7 +397,6 @@
             if (mOnEditClickListener != null) {
                 mOnEditClickListener.onEditClick(position, data.get(position).getId(), d);
             }
-            holder.etShopCartClothNum.setText(String.valueOf(data.get(position).getCount()));
             notifyDataSetChanged();
             Toast.makeText(context, "数量最低为".concat(promote_start_date), Toast.LENGTH_SHORT).show();
         }
@@ -511,7 +476,6 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.shopnumber, null);
         // Prefilled with the row's currently shown count, and limited to decimal number input.
         final EditText editTextName = (EditText) view.findViewById(R.id.editTextName);
-        final ShopCartNewClass.CartlistBean entity = data.get(position);
         editTextName.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         editTextName.setText(viewHoder.etShopCartClothNum.getText().toString().trim());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -527,23 +491,11 @@
                 // minimum or an empty field shows the minimum order toast, so with minimum 3 an
                 // entry of 2.5 is refused and 4 becomes count 4.0.
                 if (trim.isEmpty() == false && Double.parseDouble(data.get(position).getPromote_start_date()) <= (Double.valueOf(trim))) {
-                    // The count is stored before the listener call and the label recompute, both
-                    // of which read it back from the list.
+                    // The count is stored before the listener call, which reads it back from the
+                    // list.
                     data.get(position).setCount(Double.valueOf(trim));
                     if (mOnEditClickListener != null) {
                         mOnEditClickListener.onEditClick(position, data.get(position).getId(), data.get(position).getCount());
-                    }
-                    viewHoder.etShopCartClothNum.setText(String.valueOf(data.get(position).getCount()));
-                    if (entity.getFormula_transform() != null) {
-                        if (entity.getFormula_transform().equals("1")) {
-                            viewHoder.mTv_mi.setVisibility(View.VISIBLE);
-                            double v = entity.getFormula_ratio() * data.get(position).getCount();
-                            DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
-                            String format = decimalFormat.format(v);
-                            viewHoder.mTv_mi.setText("约" + format + entity.getFormula_unit());
-                        } else {
-                            viewHoder.mTv_mi.setVisibility(View.GONE);
-                        }
                     }
                     notifyDataSetChanged();
                 } else {
